Launching food can crash the wallpaper. When a touch ends up launching no bubbles, the koi-layer feed step divides by zero while handing out bubble targets. Feeding zero bubbles should simply leave every koi as it is.

Today `feed(int count)` walks the agents and gives every active, hungry, not-starved koi `targetIndex = next++ % count`. Nothing checks `count` first. If it is 0, the first eligible koi throws an ArithmeticException from the modulo. The scene passes the number of bubbles it actually launched, which can probably fall short of what `getFoodCount` asked for and can reach 0. For example, the bubble system may have no room, or no koi was hungry to begin with. With three hungry koi and `count` 0, the present code throws "/ by zero" on the first of them. The exception then reaches the touch handling.

The fix is to return early when `count <= 0`. With no bubbles there is nothing to aim at, and leaving each `targetIndex` untouched is the only choice that cannot invent a meaning for a "no target" value. I could instead clamp `count` to 1, but that would send every hungry koi after bubble 0, which does not exist. For positive counts the sharing stays exactly as it is. Three hungry koi and two bubbles still get 0, 1, 0.

A second weakness sits close to this. `getFoodCount` and `feed` each repeat the same three-part test for "this koi eats". The count of requested bubbles and the koi that later receive targets only line up because those two copies match. I am moving the test into one private static predicate and calling it from both. That way the number asked for and the set of koi fed cannot drift apart if one of the conditions ever changes. The predicate is private, so no caller sees a new name. `getFoodCount` returns the same values as before.

A test should show that `feed(0)` (and a negative count) returns without throwing and leaves `targetIndex` unchanged on hungry koi. It should also show that `feed(2)` with three hungry koi still assigns 0, 1, 0 in slot order. Finally, `getFoodCount` should still count only active, hungry, not-starved koi.

@@ -136,18 +136,20 @@
 	{
 		int count = 0;
 		for(FishAgent agent : agents)
-			if(agent.active && agent.isHungry() && !agent.isStarved())
+			if(wantsFood(agent))
 				count++;
 		return count;
 	}
 
-	/** shares the count bubbles just launched among the hungry koi */
+	/** shares the count bubbles just launched among the hungry koi; without bubbles no target changes */
 	public final void feed(int count)
 	{
+		if(count <= 0)
+			return;
 		int next = 0;
 		for(FishAgent agent : agents)
 		{
-			if(agent.active && agent.isHungry() && !agent.isStarved())
+			if(wantsFood(agent))
 				agent.targetIndex = next++ % count;
 		}
 	}
@@ -163,4 +165,10 @@
 					agent.draw(gl);
 		}
 	}
+
+	/** a koi eats when it is in the tank, hungry and not yet starved */
+	private static boolean wantsFood(FishAgent agent)
+	{
+		return agent.active && agent.isHungry() && !agent.isStarved();
+	}
 }
